The route map on the run summary does not follow the screen's lifecycle. Its map is resumed while the page is still being built and then resumed again, it is never started or stopped, and it is never told about low memory. It also loses its camera. A user who zooms into part of the route and then swipes a couple of photos away, or rotates the device, comes back to the default view: last point, zoom 16. The map page should get each lifecycle call once and in order. A rebuilt page should keep the user's camera while still redrawing the route and markers.

In `onCreateView`, `RouteFragment` builds a `MapView` and calls `mapView.onCreate(savedInstanceState)` with the fragment's whole saved bundle. It then calls `mapView.onResume()` straight away, and the comment there admits the fragment's own `onResume` forwards it a second time. The fragment forwards `onResume`, `onPause` and `onDestroyView`, but it never forwards `onStart`, `onStop`, `onSaveInstanceState` or `onLowMemory`. So the map runs through resume, resume, pause, destroy. It never hears start or stop, and it never writes its state anywhere.

That has two effects. The first is that the `MapView` does not get the sequence it expects. It is resumed before it is ever started, and it is resumed twice on the first show. When the activity goes to the background the map is paused but never stopped. When memory runs low it is never told. The second is that the camera cannot survive anything. The bundle passed to `onCreate` never holds map state, because the map's `onSaveInstanceState` is never called. The callback in `onMapReady` also animates to the last point at zoom 16 every single time.

The camera loss is not only a rotation problem. The adapter is a `FragmentPagerAdapter`, and with the pager's usual offscreen limit of one it probably detaches page 0 once the user is two photos away. That destroys the fragment's view but keeps the fragment instance. On the way back `onCreateView` runs again, most likely with a null `savedInstanceState`, because the fragment itself was never saved. The new `MapView` then starts from scratch. Take a run with three photos. The user pinches into the start of the route, swipes to page 2, and swipes back. Today the map flies back to the last point at 16f and the zoom is gone. The same happens on rotation, even though a bundle is passed there.

My plan has two parts. First, forward the full lifecycle once, in order. I drop the early `mapView.onResume()` in `onCreateView` and add `onStart`, `onStop` and `onLowMemory` overrides that pass the calls on when `mapView` is not null. This matches how the existing `onResume` and `onPause` are written. Removing the early resume is safe because a fragment whose view is created is then brought through `onStart` and `onResume` by the fragment manager. That holds on first show and after the pager reattaches it.

Second, keep the map's own state in two places. A retained fragment that has lost its view keeps it in a field, which I call `mapState`. In `onDestroyView`, before `mapView.onDestroy()`, I save the map into a fresh bundle in that field. When the fragment's state is saved, I store it under its own key, `KEY_MAP_STATE`, inside the fragment's bundle. In `onSaveInstanceState`, a live `mapView` is asked for its current state. If there is no view, which can happen when the pager has already detached the page, the kept `mapState` is written out instead. In `onCreateView`, the field wins when it is set. Otherwise the bundle under `KEY_MAP_STATE` is read from `savedInstanceState`. The `MapView` is created from that bundle and the field is cleared, since the live view now holds the state.

The `MapView` should get only its own bundle and never the fragment's whole state. That state can hold anything other parts of the fragment put there, while the map reads and writes only its own keys. A separate key keeps the two apart. It also means that, while the field holds nothing, a null `savedInstanceState` and a bundle with no map state in it both lead to a plain `onCreate(null)`.

Restoring the camera is only half of it, because `onMapReady` would undo it at once with `animateCamera`. I keep the polyline and the two markers as they are. They are not part of the map's saved state and must be drawn on every rebuild. Only the camera move is skipped, and only when it is safe.

When is it safe to skip? Suppose the view is destroyed before `onMapReady` has run, for example when a fast swipe happens while the map is still loading. Then the saved state holds only the default camera, and skipping the move would leave the user looking at the default view with no route in frame. So I track a `cameraPlaced` flag. It is set right after the camera has been animated to the route. It is saved alongside the map state under `KEY_CAMERA_PLACED` and read back with the map state from `savedInstanceState`. The camera is kept only when the flag is true and there is map state to restore. The local `keepCamera` is computed before `mapView` is built, so the callback sees a final value. The flag is an instance field, so the anonymous callback can set it directly.

The empty-route case stays as it is. With no points, `onMapReady` returns before anything is drawn and `cameraPlaced` never becomes true. A later rebuild of such a page behaves like the first one: no camera move, no markers. A single point still gets both markers on the same spot, and the first show still animates to it.

I considered a simpler route: just pass `savedInstanceState` through and forward `onSaveInstanceState` into the fragment's bundle directly. That would fix rotation but not the pager case, because a detached fragment's view is rebuilt without any bundle. It would also keep mixing the map's keys into the fragment's state. Another option is to keep the whole `MapView` alive across detach. That fights the pager, which destroys views on purpose to save memory. A bundle kept in a field costs almost nothing.

Here is what the new lines give for the earlier example. On first show, `mapState` is null and `cameraPlaced` is false, so `keepCamera` is false. The map is created from null, the route and markers are drawn, the camera animates to the last point at 16f, and `cameraPlaced` becomes true. After the user zooms in and swipes two pages away, `onDestroyView` saves the zoomed camera into `mapState`. On the way back, `keepCamera` is true and the map is created from that bundle. The route and markers are drawn again and the animate call is skipped, so the user's zoom is still there. On rotation, `onSaveInstanceState` writes the map bundle and `true` under `KEY_CAMERA_PLACED`. The new fragment instance reads both and comes back the same way.

The constructor, `getItem` and `getCount` do not change. The summary activity builds the adapter with a fragment manager, a context, the image list and the location JSON exactly as before, and the photo pages are not touched. The file header says the fragment forwards lifecycle calls to its `MapView`. That stays true, and I extend it to mention that the camera is kept. The old comment about starting the map straight away goes, since it would now be false.

A test should pin down a few things. The first is that a `RouteFragment` taken through detach and reattach in a pager restores the camera it had rather than zoom 16 on the last point. The second is that a fragment recreated from saved state does the same. The third is that a view destroyed before the map was ready still moves to the route on the next build. The fourth is that the `MapView` receives `onStart` before `onResume` and `onResume` only once per show. The fifth is that a null or empty JSON still leaves the map at its default camera with no markers.

@@ -3,7 +3,9 @@
  * locations, and each later page shows one photo read from a file path. getItem creates a fresh
  * RouteFragment or ImageFragment for each position and passes its data through fragment arguments,
  * so a page can be rebuilt from those arguments alone. RouteFragment parses the JSON, draws the
- * route with DrawRoute once the map is ready, and forwards lifecycle calls to its MapView.
+ * route with DrawRoute once the map is ready, and forwards lifecycle calls to its MapView. The
+ * map's own state is kept when the pager destroys the page's view and when the fragment's state is
+ * saved, so a rebuilt map page comes back with the camera the user left it at.
  */
 package com.example.runmain.adapter;
 
@@ -73,7 +75,15 @@
     /** The route of the run on a map, with start and end markers. */
     public static class RouteFragment extends Fragment {
         private static final String KEY_LOCATIONS = "locations";
+        // The MapView's own state is stored under its own key, apart from the fragment's state.
+        private static final String KEY_MAP_STATE = "map_state";
+        private static final String KEY_CAMERA_PLACED = "camera_placed";
         private MapView mapView;
+        // The MapView's state while the fragment has no view: the pager destroys the views of
+        // pages it keeps detached, and a rebuilt map starts from this bundle.
+        private Bundle mapState;
+        // Whether the camera has been moved to the route, so a restored camera is left alone.
+        private boolean cameraPlaced;
 
         public static RouteFragment newInstance(String locationJson) {
             RouteFragment fragment = new RouteFragment();
@@ -88,11 +98,21 @@
             // Parsed before the map is requested, so the callback below works on a finished list
             // that is never null.
             final ArrayList<LocationEntity> points = parse(getArguments() == null ? null : getArguments().getString(KEY_LOCATIONS));
+            if (savedInstanceState != null && mapState == null) {
+                // Recreated after the fragment's state was saved: the map state comes from the
+                // fragment's bundle rather than from a kept field.
+                mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+                cameraPlaced = savedInstanceState.getBoolean(KEY_CAMERA_PLACED, false);
+            }
+            // A saved camera is kept only if it already showed the route; otherwise the map moves
+            // to the route once it is ready.
+            final boolean keepCamera = cameraPlaced && mapState != null;
             mapView = new MapView(getActivity());
-            mapView.onCreate(savedInstanceState);
-            // Started straight away, ahead of the fragment's own onResume below, which forwards it
-            // again.
-            mapView.onResume();
+            // The MapView only ever sees its own bundle, never the fragment's whole state.
+            mapView.onCreate(mapState);
+            mapState = null;
+            // Not started or resumed here: the fragment's onStart and onResume forward those calls
+            // once, in order.
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -107,7 +127,13 @@
                     // Start and end markers; for a single point both sit on the same spot.
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(first.getLatitude(), first.getLongitude())));
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(last.getLatitude(), last.getLongitude())));
+                    // A map rebuilt from saved state keeps the camera the user left it at; the
+                    // route and markers are not part of that state and are drawn again above.
+                    if (keepCamera) {
+                        return;
+                    }
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLatitude(), last.getLongitude()), 16f));
+                    cameraPlaced = true;
                 }
             });
             return mapView;
@@ -137,6 +163,14 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            if (mapView != null) {
+                mapView.onStart();
+            }
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
             if (mapView != null) {
@@ -153,13 +187,49 @@
         }
 
         @Override
+        public void onStop() {
+            if (mapView != null) {
+                mapView.onStop();
+            }
+            super.onStop();
+        }
+
+        @Override
         public void onDestroyView() {
             if (mapView != null) {
+                // Saved before the MapView goes, so a page rebuilt later comes back with the same
+                // camera.
+                mapState = new Bundle();
+                mapView.onSaveInstanceState(mapState);
                 mapView.onDestroy();
                 // Cleared so later lifecycle calls skip the destroyed MapView.
                 mapView = null;
             }
             super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A live MapView reports its current state; without a view the state kept at
+            // onDestroyView is passed on.
+            Bundle state = mapState;
+            if (mapView != null) {
+                state = new Bundle();
+                mapView.onSaveInstanceState(state);
+            }
+            if (state != null) {
+                outState.putBundle(KEY_MAP_STATE, state);
+            }
+            outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced);
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (mapView != null) {
+                mapView.onLowMemory();
+            }
         }
     }
 
